Finishing a word in the spelling exercise can raise the completion signal many times. Whenever the last cell is bound while the typed list is full, it posts a CompletionEvent. That happens on the first layout, on every rebind after the caller refreshes and notifies, and whenever the row is laid out again. Anything that reacts to completion, such as scoring, sounds or moving to the next word, can fire repeatedly for a single answer. Each filling of the word should post once. It should be able to post again only after the word stops being full, for example after a deletion or when a new word is loaded.

Today the completion signal is a side effect of binding. bindViewHolder starts by working out the first char of the second-to-last typed entry. It then checks whether `inputs.size() == answers.size()` and the last typed entry is non-empty. If so, it sets the `completed` field and, when the position being bound is `answers.size() - 1`, posts a CompletionEvent. The post happens when the last typed char is a letter, or otherwise when the second-to-last one is. Nothing remembers that an event has already gone out. Every bind of the last cell while the list is full posts again.

The adapter has no control over how often that cell is bound. The activity calls `refresh(inputChars, answerLetters)` and then probably notifies, and that rebinds every visible cell. Any other relayout of the row binds it again too. So one correctly spelled word with answers ["c","a","t"] and inputs ["c","a","t"] posts on its first bind of position 2. It posts again on each later bind of position 2, with nothing new typed.

The fix I want is to keep posting from the bind of the last cell, but only once per filling of the word. I considered moving the post into refresh and the constructor, driven by the data. The constructor is a bad place, though. Posting there would reach subscribers before the activity has even stored the adapter in its `inputAdapter` field, and a handler that touches the adapter would break. Binding the last cell is also the moment the full word is actually on screen, which is what the current behaviour ties completion to. So the posting site stays and gains a guard.

The guard is a new boolean field, completionPosted. The bind sets it just before posting, and later binds see it and skip the post. It has to be cleared at the right time, or the second word handled by the same adapter would never complete. The natural place is refresh, which is where new typed data arrives. When the list handed to refresh is no longer full, the flag goes back to false. That covers two cases: the user deleted a letter from a finished word, and the caller loaded a new word that starts out empty and whose answer does not end with a separator. An adapter built by the constructor starts with the flag false, as every new instance does, so the first word behaves as before.

I set the flag before calling post rather than after. EventBus delivers to default subscribers synchronously on the posting thread. If a handler somehow triggers another bind of the last cell during delivery, the flag already says the event went out, and no second event follows.

To check fullness from both refresh and bind, I pull the test into one private method, isInputFull, instead of duplicating the condition. It keeps the exact meaning used today: same length as the answer, and a non-empty last entry. In refresh it can run for an adapter whose answer list is empty. `answers.size() - 1` would then be -1, and `inputs.get(-1)` would throw. Today that cannot happen, because getItemCount returns `answers.size()`, so an empty answer list never binds. To keep refresh safe I make the method return false when `answers` is empty. Inside bind this changes nothing, since bind is never reached in that case.

The letter decision also moves into a helper, endsWithLetter, built on a small isLetter check. It first looks at the first char of the last typed entry. If that is not a letter, it looks at the first char of the second-to-last entry, provided there are at least two entries and that one is non-empty. This matches the present code exactly. Today `lastChar` defaults to a space when the list has fewer than two entries or that entry is empty, and a space is not a letter, so those cases already fail the second test. With the helper, the lastChar computation at the top of bind becomes unnecessary. bind no longer needs the char of the last entry for every position either, only when the last cell is bound.

The `completed` field goes away as well. It was only ever set and cleared within one bind, as its own comment says. It was set when the list was full and cleared in the branch that hides the underline and shows `errorMark`, which always runs when it is set. A local `full` computed once from isInputFull at the top of bind carries the same information without shared state. The branch becomes `compareMode || full`. The trailing `completed = false` after the normal-cell visibility is simply dropped, because there is nothing left to reset. The separator loop between those two spots is untouched, and its early return now leaves no stale state behind.

Cell appearance stays as it is. When the list is full, or compare mode is on, every cell hides `lineView` and shows `errorMark`, exactly as now. Separator cells still use INVISIBLE for the underline. Text and colour handling are not involved at all.

A trailing separator needs a check. With answers ["a","b","-"] and typed ["a","b"], padInputs sees size 2 at i=2, which is not below 2, so it inserts "-" at index 2. The list becomes ["a","b","-"] and is full. Binding position 2 finds the last char '-' is not a letter but the second-to-last 'b' is, so today it posts on each bind. With the guard it posts on the first bind and never again, until a refresh hands over a list that is no longer full.

Next, a deletion followed by retyping. Take answers ["c","a","t"] with typed ["c","a","t"]. The first bind of position 2 posts and sets completionPosted. The user deletes the last letter, and the caller calls refresh with ["c","a"]. That list has size 2 against 3, so it is not full and the flag clears. Cells now show underlines again, and no event is posted because the list is not full. When the user types "t" again, refresh receives a full list. The flag stays false, so the next bind of position 2 posts once more. That second event matches a second real completion.

One situation falls outside the reset. If refresh hands over a list that is full again without ever passing through a non-full state, the flag stays set and no new event fires. That would happen, for instance, if the caller swapped in a different fully typed word on the same adapter. The activity seems to drive the adapter by typing into an existing list, so this should not come up, but it is worth noting in the field's comment. The class header also currently says that binding the last cell when the list is full posts a CompletionEvent. I reword it to say this happens once per filling, so the comment stays true.

A test should bind the last position of a full list twice and expect exactly one CompletionEvent. It should call refresh with a shorter list, refresh with the full list again, bind the last position, and expect a second event. It should also cover a trailing separator such as ["a","b","-"], check that an empty answer list does not throw from refresh, and confirm that every cell of a full list still shows `errorMark` and hides `lineView`.

@@ -4,7 +4,8 @@
  * entry whose first char falls outside 'A'..'z' into the typed list at the same index, so those
  * cells show the separator without typing. The constructor registers with the default EventBus;
  * two events switch compareMode on or off, and binding the last cell when the typed list is full
- * posts a CompletionEvent.
+ * posts a CompletionEvent once per filling of the word; refresh with a list that is no longer full
+ * allows the next filling to post again.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -58,6 +59,11 @@
         this.inputs = inputs;
         this.answers = answers;
         padInputs(inputs, answers);
+        // A list that is no longer full (a letter was deleted, or a new word started) may post
+        // the completion again once it fills up.
+        if (!isInputFull()) {
+            completionPosted = false;
+        }
     }
 
 
@@ -86,36 +92,52 @@
     }
 
     /**
-     * Only set and cleared within one bind: when it is true the branch at the compareMode check
-     * clears it before returning, so it is false again once bindViewHolder returns.
-     */
-    private boolean completed;
+     * True once a CompletionEvent has been posted for the current filling of the word, so later
+     * binds of the last cell do not post again. Cleared by refresh when the typed list is no
+     * longer full; a list that goes straight from one full word to another does not post again.
+     */
+    private boolean completionPosted;
+
+    /**
+     * The typed list is full when it has as many entries as a non-empty answer and its last entry
+     * is non-empty. Example: answers ["c","a","t"] with inputs ["c","a","t"] is full, with inputs
+     * ["c","a"] it is not.
+     */
+    private boolean isInputFull() {
+        return !answers.isEmpty() && inputs.size() == answers.size()
+                && !TextUtils.isEmpty(inputs.get(answers.size() - 1));
+    }
+
+    private boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * For a full list: true if the last typed entry starts with a letter or, when it does not,
+     * the second-to-last entry is non-empty and starts with one.
+     */
+    private boolean endsWithLetter() {
+        char c = inputs.get(inputs.size() - 1).toCharArray()[0];
+        if (isLetter(c)) {
+            return true;
+        }
+        if (inputs.size() >= 2) {
+            String previous = inputs.get(inputs.size() - 2);
+            if (!previous.isEmpty() && isLetter(previous.toCharArray()[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void bindViewHolder(InputViewHolder holder1, int position) {
-        // First char of the second-to-last typed entry; a space when there are fewer than two
-        // entries or that entry is empty.
-        char lastChar = ' ';
-        if (inputs != null && inputs.size() > 0) {
-            if (inputs.size() >= 2) {
-                String lastString = inputs.get(inputs.size() - 2);
-                if (!lastString.isEmpty()) {
-                    lastChar = lastString.toCharArray()[0];
-                }
-            }
-        }
-        // The typed list is full when it has as many entries as the answer and its last entry is
-        // non-empty. Example: answers ["c","a","t"] and inputs ["c","a","t"]; binding position 2
-        // sees 't', a letter, and posts.
-        if (inputs.size() == answers.size() && !TextUtils.isEmpty(inputs.get(answers.size() - 1))) {
-            char c = inputs.get(inputs.size() - 1).toCharArray()[0];
-            completed = true;
-            // Only the last cell posts, so each bind of that cell posts once; if the last typed
-            // entry is not a letter, the second-to-last one decides.
-            if (position == answers.size() - 1 && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
-                EventBus.getDefault().post(new CompletionEvent());
-            } else if (position == answers.size() - 1 && ((lastChar >= 'a' && lastChar <= 'z') || (lastChar >= 'A' && lastChar <= 'Z'))) {
-                EventBus.getDefault().post(new CompletionEvent());
-            }
+        boolean full = isInputFull();
+        // Only the last cell posts, and only once per filling of the word. Example: answers
+        // ["c","a","t"] and inputs ["c","a","t"]; the first bind of position 2 sees 't', a letter,
+        // and posts; later binds of position 2 do not.
+        if (full && position == answers.size() - 1 && !completionPosted && endsWithLetter()) {
+            completionPosted = true;
+            EventBus.getDefault().post(new CompletionEvent());
         }
         ArrayList<Integer> nonLetterIndicesList = findNonLetterIndices(answers);
 
@@ -145,10 +167,9 @@
 
         // In compare mode, or once the typed list is full, every cell hides its underline view and
         // shows the `errorMark` view.
-        if (compareMode || completed) {
+        if (compareMode || full) {
             holder1.lineView.setVisibility(View.GONE);
             holder1.errorMark.setVisibility(View.VISIBLE);
-            completed = false;
             return;
         }
         // Separator cells use INVISIBLE, which keeps the underline's space in the layout while
@@ -162,7 +183,6 @@
         }
         holder1.lineView.setVisibility(View.VISIBLE);
         holder1.errorMark.setVisibility(View.GONE);
-        completed = false;
     }
 
     @Override
